Every time a page scroll comes to rest, the snap helper asks for the first item of the current page by position. By default that lookup walks the attached children from the start, so neighbouring pages kept attached make it longer. Fling targeting also measures the page length and scroll offset when there is no velocity along the paging axis, or only one page to land on, though neither affects the answer. Settling and flinging should do only the work their result needs. The view found and the position chosen must stay the same in every case.

findSnapView is the part that runs at the end of every scroll, including the one that follows a successful snap, when the list already sits on a page start. It multiplies getCurrentPage() by getOnePageSize() and hands the product to findViewByPosition. The stock RecyclerView.LayoutManager version of that method goes through the attached children one after another, comparing each holder's position. Whether PagerGridLayoutManager overrides it still has to be checked; if it already does a direct lookup, there is little to gain here, but nothing to lose beyond a few cheap reads.

The walk is avoidable because a paged grid probably attaches its children in position order without gaps. If the first child has position f, the view for position p should be at index p - f. Suppose three pages of 8 are attached, positions 0 to 23, and the current page is 1. Today the search for position 8 looks at children 0 through 8, nine of them, before it returns. Reading the first child's position gives index 8 - 0 = 8, and one more read confirms that this child really has position 8. If only positions 8 to 15 are attached, the index is 0 and both ways finish at once, so the gain depends on how much is attached ahead of the current page.

The order of the children is an assumption, so it must not decide the result. I check the candidate's own position and fall back to findViewByPosition whenever the index is out of range or the position does not match. In the middle of a drag the attached children may be parts of two pages, with gaps in their positions, and then the estimate misses and the full search answers as it does now. A missing view likewise still ends in the full search, and so in null.

One case needs more than a position match. Between an item being removed from the adapter and the next layout, its view can still be attached with an adjusted position that collides with a live one. The stock search skips removed holders outside pre-layout, so accepting such a child on position alone could return a different view from today's. I therefore also require isItemRemoved() to be false on its RecyclerView.LayoutParams, and leave the rest to the fallback. The stock search skips views the manager has marked as ignored as well; this manager probably never marks any, but that is worth a look.

I prefer this to remembering the last view found. A remembered view can be recycled, hidden by an animation or rebound to another position, and proving it still valid costs about as much as the index calculation. The estimate keeps no state, so there is nothing to invalidate when data or layout changes. Reusing result arrays across calls would be another saving, but a tiny one, and it would let one call overwrite what a caller still holds.

findTargetSnapPosition has a smaller version of the same waste. It calls pageOffset(1) and getOffset() before it looks at the sign of the velocity, yet with zero velocity it uses only getCurrentPage(). That can happen when a fling runs across the paging axis. Moving the measurement into the branch for non-zero velocity removes it where it has no effect. With a single page, the clamp to the range 0 to pages - 1 always gives page 0, so position 0 can be returned straight after the empty check, before any velocity is considered.

The arithmetic for real flings stays as it is. At offset 1300 with 1000 px pages, three pages and 8 items a page, from is 1 today, so a forward fling picks page 2 and returns 16, while a backward one picks page 1 and returns 8. The new branches start from the same 1300 / 1000 = 1 and add one only for positive velocity, giving 16 and 8 again. With zero velocity the nearest page is still 1 and the answer still 8, now without the two measurements. The guard against a page length of 0 stays in the branch that divides.

For callers nothing should differ. The home news fragment holds its helper in a field-like val and the news list activity attaches one directly; neither has to change, since the public methods keep their signatures and their results.

Tests should compare the found view with findViewByPosition for children in order, children with a gap, a target before the first child, and a removed item sharing the target's position. For flings they should pin the 16, 8 and 8 above, the clamp on the last page, and position 0 for a single page at any velocity.

@@ -3,6 +3,8 @@
  * the page to land on after a fling, findSnapView gives the first item of the current page when
  * scrolling stops, and calculateDistanceToFinalSnap turns either into the pixels from the
  * manager's offset to that page start. With any other layout manager it does nothing.
+ * These run on every settle and fling, so the snap view is first looked for at its expected place
+ * among the attached children, and offsets are read only where the answer depends on them.
  */
 package com.altetro.android.ui.news.pagemanager;
 
@@ -45,7 +47,7 @@
         if (manager.getItemCount() == 0) {
             return null;
         }
-        return manager.findViewByPosition(manager.getCurrentPage() * manager.getOnePageSize());
+        return findAttachedView(manager, manager.getCurrentPage() * manager.getOnePageSize());
     }
 
     @Override
@@ -58,14 +60,24 @@
         if (pages == 0) {
             return RecyclerView.NO_POSITION;
         }
+        if (pages == 1) {
+            // Whatever the velocity, the only page starts at position 0.
+            return 0;
+        }
         int velocity = manager.isHorizontal() ? velocityX : velocityY;
-        // pageOffset(1) is one page length.
-        int pageLength = manager.pageOffset(1);
-        // the page whose start is at or before the scroll position
-        int from = pageLength == 0 ? 0 : manager.getOffset() / pageLength;
-        // Forward flings go to the page after from, backward flings to from itself, no velocity to
-        // the nearest: offset 1300 with 1000 px pages gives 2, 1 or 1.
-        int page = velocity > 0 ? from + 1 : velocity < 0 ? from : manager.getCurrentPage();
+        int page;
+        if (velocity == 0) {
+            // No velocity along the paging axis: the nearest page, without measuring anything.
+            page = manager.getCurrentPage();
+        } else {
+            // pageOffset(1) is one page length.
+            int pageLength = manager.pageOffset(1);
+            // the page whose start is at or before the scroll position
+            int from = pageLength == 0 ? 0 : manager.getOffset() / pageLength;
+            // Forward flings go to the page after from, backward flings to from itself: offset
+            // 1300 with 1000 px pages gives 2 or 1.
+            page = velocity > 0 ? from + 1 : from;
+        }
         page = Math.max(0, Math.min(page, pages - 1));
         return page * manager.getOnePageSize();
     }
@@ -78,4 +90,25 @@
         }
         return super.createScroller(layoutManager);
     }
+
+    /**
+     * Gives the same view as findViewByPosition, but tries the child at the expected index first.
+     * With children in position order from 0, position 8 is child 8 and needs no search.
+     */
+    private static View findAttachedView(PagerGridLayoutManager manager, int position) {
+        int childCount = manager.getChildCount();
+        if (childCount > 0) {
+            int index = position - manager.getPosition(manager.getChildAt(0));
+            if (index >= 0 && index < childCount) {
+                View child = manager.getChildAt(index);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // A removed item can share its position with a live one until the next layout.
+                if (manager.getPosition(child) == position && !params.isItemRemoved()) {
+                    return child;
+                }
+            }
+        }
+        // Children out of order or with gaps: search them all.
+        return manager.findViewByPosition(position);
+    }
 }
